The error summary sometimes shows broken or misleading numbers. A value below one loses its leading zero, so 0.5 appears as ".5". A small negative value that rounds away appears as "-0". When the EVM is zero, the MER row reads "∞dB". An infinite EVM gives "-∞dB", and a negative EVM still produces a normal-looking MER. Any figure that arrives as NaN or infinity is printed with its unit as though it were real. Every row should show a clean number, and any figure that cannot be shown or derived should display a neutral placeholder without a unit. The public number-formatting helper should follow the same rules.

Every figure in the summary list goes through stringFormat and then has its unit appended directly. stringFormat builds a DecimalFormat with the pattern "##############.##". Because that pattern has only optional digits on the integer side, there is no required integer digit. Its own doc comment admits that 0.5 comes out as ".5". That is a poor look for an instrument readout, where magnitude errors and offsets often sit below one.

The same pattern has a second, quieter flaw. DecimalFormat keeps the sign of a negative input even when rounding to two decimals leaves nothing but zero. An IQ offset of -0.001 therefore prints as "-0" followed by "dB". The value is not negative in any meaningful sense once it has been rounded away. For a reader comparing rows, the minus sign is noise that suggests a direction that isn't there.

The MER row has a separate problem. It is computed inline as Math.log10(Math.pow(100.0 / evm, 2.0)) * 10.0. With evm 10 that gives 20, and with evm 1 it gives 40, which matches the comment. With evm 0 the division gives infinity, the square stays infinite and the logarithm is infinite, so the row reads "∞dB". With an infinite evm, 100 divided by it is 0, squaring keeps 0, and log10 of 0 is negative infinity, so the row reads "-∞dB". With a negative evm such as -10 the squaring hides the sign, and the row confidently shows 20dB for a measurement that is not a valid EVM at all. With NaN the whole chain is NaN, and the row shows the format's not-a-number symbol with "dB" after it.

None of the other rows guard against non-finite input either. magError, phaseError, iqOffset, snr, gainImb and quadError are passed straight into stringFormat, and the unit is concatenated unconditionally. Whatever the demodulator hands over when it has nothing sensible to report ends up on screen as a symbol plus a unit. That reads like a measurement.

I want two distinct behaviours. First, a finite number should always render with at least one integer digit and never as a signed zero. Second, anything that is not a finite number, including an MER that cannot be derived, should render as a single placeholder, "--", with no unit attached. The unit belongs to a value. Printing "--%" or "--dB" would only invite someone to read the placeholder as a quantity.

For the first behaviour I change the pattern to "0.##". That keeps the rounding to two decimals and the dropping of trailing zeros, so 3.14159 still gives 3.14 and 2.5 still gives 2.5. It adds the mandatory leading digit, so 0.5 now gives 0.5. The default HALF_EVEN rounding and the default locale's decimal sign stay as they are, because the comment promises them and I have no reason to change the locale behaviour as part of this fix.

For the signed zero I considered comparing the absolute value against 0.005 before formatting. But the exact binary values near that boundary interact with HALF_EVEN in ways that are easy to get wrong: the double nearest 0.005 lies slightly above it and rounds up to 0.01. Comparing strings is more robust. I format the value, format 0.0 with the same DecimalFormat, and check whether the result equals the format's negative prefix followed by that zero text. If it does, I return the plain zero text. This uses the format's own minus sign and zero digit, so it stays correct for whatever symbols the default locale supplies.

For non-finite values I make stringFormat return the placeholder itself when given NaN or an infinity. stringFormat is public and static, so other code may call it. It is better that such callers get "--" than "∞" or a NaN symbol. The summary rows, however, also need the unit suppressed, and stringFormat cannot do that because it never sees the unit. So I add a small private helper that takes a value and a unit. It returns the placeholder for a non-finite value and otherwise returns stringFormat's text with the unit appended. All eight rows go through it. The checks in both places are deliberate: stringFormat's guard serves outside callers, and the helper's guard keeps the unit off.

The MER computation moves into its own private helper, which returns NaN when the EVM is NaN, infinite, or zero or below. Only a positive finite EVM percentage has a meaningful MER. Zero EVM would mean an infinitely good signal, which the display cannot express as a number. A negative EVM is not a valid measurement, so deriving 20dB from -10 hides a problem upstream. Once the helper returns NaN, the row helper turns it into the placeholder. A tiny positive EVM whose square overflows still yields an infinite logarithm, and the row helper catches that as well, so no path leads back to an infinity symbol.

Some things stay the same. The eight rows keep their names and fixed order, so the adapter's colouring by position is untouched. The byte and index texts are built exactly as before. setViewData keeps its signature, so the activity's call compiles unchanged and receives the same list shape. The comment above the MER row gains a sentence about when the placeholder appears. The class header comment gains a sentence saying that non-finite figures and underivable MER values show a placeholder without a unit. The stringFormat doc comment is rewritten, since its ".5" example would otherwise be false.

Working through a few inputs under the new lines: evm 10 still gives "10%" and "20dB". evm 0.5 now gives "0.5%" instead of ".5%", and its MER is 10*log10(40000), about 46.02, so "46.02dB". evm 0 gives "0%" for the EVM row and "--" for MER, where today it shows "∞dB". evm -10 gives "-10%" and "--", where today it shows 20dB. An iqOffset of -0.001 gives "0dB" instead of "-0dB". An snr of NaN gives "--" on its own.

A test should check stringFormat on 0.5, -0.5, -0.001, 0.005, 3.14159, NaN and both infinities, expecting "0.5", "-0.5", "0", "0.01", "3.14", and "--" for the last three. For setViewData, it should check that evm 0, a negative evm, NaN and positive infinity each leave the MER row at "--", and that the other rows for finite inputs carry their units.

@@ -1,8 +1,9 @@
 /*
  * Shows demodulation error figures as a name/value list, and the demodulated bytes as indexed text
  * rows. setViewData rebuilds the shared mList, adds a derived MER row and tells the adapter to
- * refresh. InfoAdapter reads that same list to bind each row. The base fragment's hooks must have
- * created the adapter and text views before setViewData is called.
+ * refresh. A figure that is not a finite number, and an MER that cannot be derived from the EVM,
+ * shows a placeholder without a unit. InfoAdapter reads that same list to bind each row. The base
+ * fragment's hooks must have created the adapter and text views before setViewData is called.
  */
 package cn.net.calnolor.customdigitaldemodulation.fragment;
 
@@ -29,6 +30,9 @@
 
     private CustomRecycler mInfoRecycler;
     private InfoAdapter mAdapter;
+    /** Shown instead of a number, and without a unit, when a figure cannot be displayed. */
+    private static final String NO_VALUE = "--";
+
     private List<InfoItem> mList = new ArrayList<>();
     private TextView mDemodDataTv;
     private TextView mDemodIndexTv;
@@ -86,16 +90,17 @@
         // The list is cleared and refilled with eight rows in a fixed order, and the adapter's
         // colouring depends on these positions.
         mList.clear();
-        mList.add(new InfoItem("EVM", stringFormat(evm) + "%"));
+        mList.add(new InfoItem("EVM", valueWithUnit(evm, "%")));
         // MER in dB from the EVM percentage, 10*log10((100/evm)^2). For example, evm 10 gives
-        // 20dB and evm 1 gives 40dB.
-        mList.add(new InfoItem("MER", stringFormat(Math.log10(Math.pow(100.0 / evm, 2.0)) * 10.0) + "dB"));
-        mList.add(new InfoItem("MAG ERR", stringFormat(magError) + "%"));
-        mList.add(new InfoItem("PHA ERR", stringFormat(phaseError) + "deg"));
-        mList.add(new InfoItem("IQOffset", stringFormat(iqOffset) + "dB"));
-        mList.add(new InfoItem("SNR", stringFormat(snr) + "dB"));
-        mList.add(new InfoItem("GainImb", stringFormat(gainImb) + "dB"));
-        mList.add(new InfoItem("QuadErr", stringFormat(quadError) + "deg"));
+        // 20dB and evm 1 gives 40dB. An EVM of zero or below, or one that is not a finite
+        // number, has no MER, and the row then shows the placeholder.
+        mList.add(new InfoItem("MER", valueWithUnit(merFromEvm(evm), "dB")));
+        mList.add(new InfoItem("MAG ERR", valueWithUnit(magError, "%")));
+        mList.add(new InfoItem("PHA ERR", valueWithUnit(phaseError, "deg")));
+        mList.add(new InfoItem("IQOffset", valueWithUnit(iqOffset, "dB")));
+        mList.add(new InfoItem("SNR", valueWithUnit(snr, "dB")));
+        mList.add(new InfoItem("GainImb", valueWithUnit(gainImb, "dB")));
+        mList.add(new InfoItem("QuadErr", valueWithUnit(quadError, "deg")));
         // A full refresh is used because every row may have changed.
         mAdapter.notifyDataSetChanged();
         mDemodDataTv.setText(dataBuffer);
@@ -104,12 +109,44 @@
 
     /**
      * Rounds to at most two decimals and drops trailing zeros, so 3.14159 gives 3.14 and 2.5 gives
-     * 2.5. With no required integer digit, 0.5 gives .5. DecimalFormat's default HALF_EVEN
-     * rounding and the default locale's decimal sign apply.
+     * 2.5. At least one integer digit is kept, so 0.5 gives 0.5, and a negative value that rounds
+     * to zero gives 0 rather than -0. NaN and infinite values give the placeholder. DecimalFormat's
+     * default HALF_EVEN rounding and the default locale's decimal sign apply.
      */
     public static String stringFormat (double value) {
-        DecimalFormat df = new DecimalFormat("##############.##");
-        return df.format(value);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return NO_VALUE;
+        }
+        DecimalFormat df = new DecimalFormat("0.##");
+        String text = df.format(value);
+        String zero = df.format(0.0);
+        // DecimalFormat keeps the sign of a negative value that rounds to zero.
+        if (text.equals(df.getNegativePrefix() + zero)) {
+            return zero;
+        }
+        return text;
+    }
+
+    /**
+     * Formats a figure with its unit, or gives the placeholder alone when the figure is not a
+     * finite number, so that no unit is shown next to a value that does not exist.
+     */
+    private static String valueWithUnit(double value, String unit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return NO_VALUE;
+        }
+        return stringFormat(value) + unit;
+    }
+
+    /**
+     * MER in dB for an EVM given in percent, or NaN when the EVM is not a positive finite number
+     * and no MER can be derived from it.
+     */
+    private static double merFromEvm(double evm) {
+        if (Double.isNaN(evm) || Double.isInfinite(evm) || evm <= 0) {
+            return Double.NaN;
+        }
+        return Math.log10(Math.pow(100.0 / evm, 2.0)) * 10.0;
     }
 
 
